On the race detail screen, results, participants, the starting list, activities, racers and the current judging form open only after their data has loaded. When that load succeeds, the screen opens whatever the user has done in the meantime. A slow load can cover the screen the user chose next, open the same list twice after a double tap, or fail on a screen already left. A loaded screen, or the dialog about no current contestant, should appear only if the user is still on the race and has tapped nothing else that was acted on since. Guest restrictions and failed loads should behave as today.

Five callbacks on this screen decide where the user goes next: the admin branch of `btnResult`, `btnActivities`, `btnRacers`, `btnJudgeCurrent`, and `getDataToGoToRaceResult`, which serves participants, the starting list and the results of non-admins. Each of them tests `success` and, apart from the `try_number` test in `btnJudgeCurrent`, nothing else before it calls `MainActivity.replaceFragment`. The answer to "did the data arrive" is therefore also used as the answer to "does the user still want this screen", and those are separate questions once a load takes noticeable time.

Take an admin who taps Results and, while `Festivals.get` is still running, taps Conditions. `WebviewTitleFragment.openFile` runs at once, so the terms are requested first. Then the festivals callback arrives with `success` true and `RaceAdminResultFragment` is opened as well, although the admin's last choice was the terms. A double tap on Participants shows the same fault: two loads start, both succeed, and `RaceResultFragment` is opened twice.

Leaving the screen is worse. The activities callback calls `getString(R.string.str_activities)` inside the callback, and the racers callback does the same with `str_my_racers`. On a fragment that is no longer attached, `getString` throws an `IllegalStateException`. The judging callback avoids that for its title with `context?.getString(...).toStringEx()`, but it would still open the judging form, or show `str_judge_no_current`, over whatever the user has moved on to.

What is missing is a record of which tap is the current one. I add an integer, `latestRequest`, which goes up by one for each button tap that is acted on. A handler that loads data copies the value into a local `request` before the load starts, and the callback may act only if the two are still equal. An integer is enough because I only need to know whether something newer has happened, not what it was.

In the Results example the first tap sets `latestRequest` to 1 and the handler keeps `request` as 1. The tap on Conditions sets it to 2. When the festivals arrive, 1 differs from 2 and nothing is opened, so the terms stay the only screen requested. In the double tap on Participants the two calls hold 1 and 2 while `latestRequest` is 2. Only the second opens the list, in whichever order the loads finish.

The obvious alternative is to ignore taps while a load is running. I prefer not to, because a flag of that kind has to be cleared by the callback, and a callback that never arrives would leave every button dead. It would also make the user wait for a screen they no longer want. With the number, a lost callback costs nothing and the latest choice always wins. The price is that a second tap repeats the load, which already happens today.

For this to work, buttons that navigate directly must raise the number too, otherwise Conditions or Registration could still be covered by an older load. I do not want to repeat an increment in fifteen handlers, so a private `onButtonClick` finds the button, attaches the listener and counts the tap. Ten of those handlers also begin with the same `isGuestEx` check, and it belongs in the same place because its outcome decides whether the tap counts.

The guest rule has to stay exactly as it is for each button. Conditions, Results, Participants, the starting list and contact have no guest check today, so these five pass `isGuestAllowed = true`. The other ten rely on the default, which stops guests. I make the restrictive value the default so that a button wired later without much thought is closed to guests. `isGuestEx` probably also tells the guest something, so it must not be evaluated for the open buttons, and the short-circuit on `isGuestAllowed` ensures that.

A tap that is stopped because the user is a guest does not raise the number. It opens nothing from this screen, so a participants list the guest asked for just before may still appear. A tap on Registration for a closed race does count, because the handler runs and answers with the `str_registration_closed` dialog. An earlier load then no longer puts a screen up around that dialog.

Taps do not cover leaving by the back button or through other navigation, so the number also goes up in `onDestroyView` and when `onHiddenChanged` reports that the fragment is hidden. Without the second case, a user who switches away and returns before the load finishes would be moved off the screen by a request from the earlier visit. I handle both callbacks because the fragment may be either removed or hidden, depending on how `MainActivity` swaps screens. If some other part of the app only lays a new fragment on top, neither callback fires, and that still has to be checked.

The check itself sits in `finishRequest`, which takes `request`, `success` and the block to run. It returns without doing anything if the load failed, if the number has moved on, or if `isAdded` is false. The last condition matters during an exit animation, when the fragment has already been removed but its view may not be destroyed yet. A failed load still leaves the user where they are without a message, as now.

In the judging handler the whole branch moves into that block, so the no-current-contestant dialog follows the same rule as the form. When `try_number` converts to 0 and the user is still waiting, the dialog appears as before, and any other value opens `JudgeAdd2Fragment`. Since the block runs only while the fragment is added, the tolerant `context?.getString` is no longer needed and plain `getString` yields the same title. The `data!!` stays, along with its comment.

`getDataToGoToRaceResult` is public, so I keep its name and parameters. It is called synchronously from the click handlers, which means reading `latestRequest` on its first line yields the number of the tap that led there. All of this assumes that clicks and load callbacks run on the main thread. That is probably so, because the callbacks already replace fragments and show dialogs, and it makes a plain `Int` sufficient.

Tests need control over when a load finishes. The main ones should hold the festivals callback, tap Participants and then Conditions, release it, and assert that no result screen opens; tap Participants twice and assert that exactly one opens; and start Activities, leave, and assert that nothing is opened or thrown. One more should keep the ordinary path safe: a single tap followed by a successful load opens its screen. I also want a guest test showing that Participants still loads and Registration is still stopped, because those checks now depend on one argument. The program's tests already click `btnSendNotify` on this screen directly, and for a signed-in user that click opens the notification screen as before.

@@ -4,8 +4,9 @@
  * through the constructor and are passed on to every fragment opened from here. onCreated reads
  * shpParticipant.isAdmin and flags on raceTypes to set button visibility, then attaches click
  * handlers. Several handlers first load data (Festivals, participations, current judge info,
- * racers) and call MainActivity.replaceFragment only when that callback reports success, so a
- * failed load leaves the user on this screen.
+ * racers) and call MainActivity.replaceFragment only when that callback reports success, no later
+ * button tap was acted on meanwhile and the user has not left this screen; otherwise the load
+ * opens nothing.
  */
 package com.garlatro.lsc21.fragments
 
@@ -62,6 +63,25 @@
      */
     var isLoaded = false
 
+    /**
+     * Number of the latest request made on this screen. Every button tap that is acted on raises
+     * it, and so does leaving the screen. A handler that loads data remembers the number it
+     * started with, and finishRequest compares the two when the load is back.
+     */
+    private var latestRequest = 0
+
+    // Leaving the screen, whether it is removed or only hidden, drops the loads still running, so
+    // none of them can navigate after the user has come back.
+    override fun onDestroyView() {
+        latestRequest += 1
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) latestRequest += 1
+    }
+
     override fun onCreated() {
         if (isLoaded) return else isLoaded = true
 
@@ -87,16 +107,17 @@
         requireView().findViewById<LinearLayout>(R.id.btnRaces).setVisibilityEx(false)
 
         // Open to guests too: only the terms URL and a localized title are needed.
-        requireView().findViewById<LinearLayout>(R.id.btnConditions).setOnClickListenerEx { _ ->
+        onButtonClick(R.id.btnConditions, isGuestAllowed = true) {
             WebviewTitleFragment.openFile(raceTypes.terms_url, getString(R.string.str_terms_and_conditions))
         }
         // Admins wait for Festivals.get to succeed before opening the admin results screen; the
         // fetched result is not used here. Participants go through the shared helper with the
         // results list type.
-        requireView().findViewById<LinearLayout>(R.id.btnResult).setOnClickListenerEx { _ ->
+        onButtonClick(R.id.btnResult, isGuestAllowed = true) {
             if (shpParticipant.isAdmin) {
+                val request = latestRequest
                 Festivals.get { success, result ->
-                    if (success) {
+                    finishRequest(request, success) {
                         MainActivity.replaceFragment(RaceAdminResultFragment(title, raceTypes))
                     }
                 }
@@ -106,19 +127,18 @@
         }
         // Participants and starting list reuse the same helper and differ only in title and list
         // type.
-        requireView().findViewById<LinearLayout>(R.id.btnParticipants).setOnClickListenerEx { _ ->
+        onButtonClick(R.id.btnParticipants, isGuestAllowed = true) {
             getDataToGoToRaceResult(getString(R.string.str_participants), ENUM_PARTICIPANT_LIST_TYPE.raceParticipationsList)
         }
-        requireView().findViewById<LinearLayout>(R.id.btnParticipantsStartList).setOnClickListenerEx { _ ->
+        onButtonClick(R.id.btnParticipantsStartList, isGuestAllowed = true) {
             getDataToGoToRaceResult(getString(R.string.str_starting_list), ENUM_PARTICIPANT_LIST_TYPE.entryList)
         }
-        requireView().findViewById<LinearLayout>(R.id.btnRacesContactUs).setOnClickListenerEx { _ ->
+        onButtonClick(R.id.btnRacesContactUs, isGuestAllowed = true) {
             Socials.goToContactUs()
         }
         // Guests are stopped before the open-for-participants check, so they get neither the form
         // nor the closed dialog.
-        requireView().findViewById<LinearLayout>(R.id.btnRegistration).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnRegistration) {
             // A race not open for participants shows an error dialog instead of opening
             // registration.
             if (!raceTypes.is_open_for_participants.toBooleanEx()) {
@@ -128,83 +148,100 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btnActivities).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnActivities) {
+            val request = latestRequest
             // race_type_id is converted with toIntEx before the lookup; the returned
             // participations are handed to the activities screen with raceTypes.
             RaceParticipationDetailedInfo.getMyParticipations(raceTypes.race_type_id.toIntEx()) { success, result, data ->
-                if (success) {
+                finishRequest(request, success) {
                     MainActivity.replaceFragment(ActivitiesFragment.newInstance(getString(R.string.str_activities), data, raceTypes))
                 }
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btnRacers).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnRacers) {
+            val request = latestRequest
             // The racers page is loaded before navigating, but the racers screen receives only the
             // title and race_type_id, not the loaded page.
             RACERS.getPage(null) { success, result ->
-                if (success) {
+                finishRequest(request, success) {
                     MainActivity.replaceFragment(RacersFragment(getString(R.string.str_my_racers), raceTypes.race_type_id))
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.btnTechnicalInspection).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnTechnicalInspection) {
             MainActivity.replaceFragment(TechnicalInspectionFragment(title, raceTypes))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnParticipationOrder).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnParticipationOrder) {
             // Both the order and current contestant buttons open ParticipationsOrderFragment; only
             // the title and the final boolean differ (false here, true below).
             MainActivity.replaceFragment(ParticipationsOrderFragment(getString(R.string.str_participation_order), raceTypes, false))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnCurrentContestant).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnCurrentContestant) {
             MainActivity.replaceFragment(ParticipationsOrderFragment(getString(R.string.str_current_contestant), raceTypes, true))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnJudge).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnJudge) {
             MainActivity.replaceFragment(JudgeFragment(title, raceTypes))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnJudgeCurrent).setOnClickListenerEx { it ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnJudgeCurrent) {
+            val request = latestRequest
             RacerJudgeInfo.getCurrent(raceTypes.race_type_id.toIntEx()) { success, result, data ->
-                if (success) {
+                // The dialog is held back like the form when the user has moved on.
+                finishRequest(request, success) {
                     // The safe-call chain reads try_number of the first try entry; when that
                     // converts to 0 a no-current-contestant dialog is shown instead of the judging
                     // form.
                     if (data?.racertryinfo?.firstOrNull()?.try_number.toIntEx() == 0) {
                         crrContx.showErrorDialogEx(getString(R.string.str_judge_no_current), "", false)
                     } else {
-                        // context?.getString tolerates a detached fragment by going through
-                        // toStringEx, while data is force-unwrapped and must be non-null on this
-                        // path.
-                        MainActivity.replaceFragment(JudgeAdd2Fragment(context?.getString(R.string.str_judge_add).toStringEx(), raceTypes, data!!))
+                        // data is force-unwrapped and must be non-null on this path.
+                        MainActivity.replaceFragment(JudgeAdd2Fragment(getString(R.string.str_judge_add), raceTypes, data!!))
                     }
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.btnSendNotify).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnSendNotify) {
             // The notification screen is scoped to this race: its name, the raceParticipants alert
             // type and the numeric race id.
             MainActivity.replaceFragment(SendNotifyFragment(getString(R.string.str_send_notification), raceTypes.race_type_name.toStringEx(), ENUM_ALERT_TYPES.raceParticipants, raceTypes.race_type_id.toIntEx(), true))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnSendObjection).setOnClickListenerEx { _ ->
-            if (requireContext().isGuestEx()) return@setOnClickListenerEx
+        onButtonClick(R.id.btnSendObjection) {
             MainActivity.replaceFragment(SendObjectionFragment(getString(R.string.str_send_objection), raceTypes))
         }
     }
 
 
     /**
+     * Attaches action to the button with the given id. Guests are stopped unless isGuestAllowed is
+     * set, and a stopped tap does not count as a request. Every other tap becomes the latest
+     * request before action runs, so loads started by earlier taps no longer open anything.
+     */
+    private fun onButtonClick(buttonId: Int, isGuestAllowed: Boolean = false, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnClickListenerEx { _ ->
+            if (!isGuestAllowed && requireContext().isGuestEx()) return@setOnClickListenerEx
+            latestRequest += 1
+            action()
+        }
+    }
+
+    /**
+     * Called when the load behind a request is back. Runs open only if the load succeeded, the
+     * request is still the latest one and this fragment is still added, so open may use getString.
+     */
+    private fun finishRequest(request: Int, success: Boolean, open: () -> Unit) {
+        if (!success || request != latestRequest || !isAdded) return
+        open()
+    }
+
+    /**
      * Loads festivals, then on success opens RaceResultFragment with the given title, list type
-     * and this race; title here shadows the class property, and nothing happens on failure.
+     * and this race; title here shadows the class property. Nothing happens on failure, or when
+     * the user has tapped another button or left the screen before the load is back.
      */
     fun getDataToGoToRaceResult(title: String, resultType: Int) {
+        val request = latestRequest
         Festivals.get { success, result ->
-            if (success) {
+            finishRequest(request, success) {
                 MainActivity.replaceFragment(RaceResultFragment(title, resultType, raceTypes))
             }
         }
